The collection tests check the text search and the folder filter only one at a time. One test even clears the search before it picks a folder, so that the two are never combined. Nothing shows that a search made while a folder is picked stays inside that folder, or that the folder filter survives when the search is cleared. A copy moved to a folder from the row actions is checked in Realm, but no test checks that it then shows under that folder's filter. These are the cases users actually hit, and they should be covered. The drawer steps are also copied into every filter test, and they should be written once.

Every filter test in this class drives the right-hand drawer the same way. It taps the header's filter title, settles the drawer, and clicks the group ("Folder" or "Year") inside `fragment_collection_drawer_right`. Then it settles again and clicks the value ("Favourites" or "2008"). The folder test writes that sequence out in full. So does the year test, once in full to pick 2008, and again in part to reopen the year list and read the mark. Any new filter test would have to copy the same five or six lines again. This is the first awkwardness I want to fix, because the tests I need both apply a folder filter.

The real gap is in coverage. `textSearchAndFolderFilterNarrowTheList` types "blue", checks it against the whole collection, types "zzz" to get the empty-result snackbar, and then clears the text. Its own comment says the clear is there "so the two filters are not combined". Only after that does it pick Favourites. So no test ever runs the search and the folder filter at the same time. A regression where the search ignored the folder, or where clearing the search also dropped the folder filter, would pass the whole class.

The second gap is in `rowActionsMoveToAFolderAndDeleteOnTheServerAndInRealm`. After the move to Favourites, it checks the server's instance and the Realm row's `folder_id`. The comment above the Realm check promises that the offline list reflects the move without another sync, but the test never looks at the list through the folder filter. It then goes on to delete Blue Hours and waits for three rows in the unfiltered list. I cannot put a folder filter in the middle of that test without changing what its later counts mean, so the check belongs in a test of its own.

For the shared steps I'll add an instance method, `pickFilter(View screen, String group, String value)`. It does exactly what the two tests do today: tap the filter title, settle the drawer, click the group, settle, click the value. It has to be an instance method and not static like `titles` or `openRowActions`, because `settleDrawer` and `clickText` are called unqualified here and probably come from the base class as instance methods. I move the comment about settling the drawer between levels into its javadoc, since that is where the behaviour now lives.

I deliberately leave out a final `settleDrawer` after the value is clicked. In the year test the settle after the pick comes after the wait for a single row. The folder test never settled after picking Favourites at all. A helper that settled on its own would quietly change the order of steps in both tests. Keeping the helper to exactly the shared lines means the refactored tests do what they did before, with the year test's own `settleDrawer` still in place after its `waitFor`.

I considered putting the "open the drawer and go to a group" part into the helper as well, so that it also covers the second half of the year test, where the list is only reopened and not clicked. That would need the value to be optional, or a second helper. A nullable value or a boolean flag makes call sites harder to read than the four plain lines they replace. The reopen happens once and is followed by a `find`, not a click, so I leave it as it is.

The first new test applies the folder filter and then searches inside it. The synced data is already pinned in this file: Favourites holds "Pulse Grid" and "Low Tide", and the full list is "Pulse Grid", "Low Tide", "Blue Hours", "Night Ferry". With Favourites picked, the list waits for two rows. Typing "low" must leave one row, "Low Tide". Of the four titles, only that one contains "low" in any case, and it is in the folder. Under the present tests this combination is never reached.

Next, the same test types "blue". On the unfiltered list, the existing test shows this gives exactly "Blue Hours". Inside Favourites it must give nothing, because that copy is in another folder. So I expect the same snackbar text the existing test uses for "zzz", "No items found with the selected filters". I also assert that "Blue Hours" is not among the shown titles. This is the case most likely to expose a search that runs over the whole collection and forgets the folder: it would show one row, not an empty list and a snackbar.

Last, the test clears the text and waits for two rows, not four, with the titles "Pulse Grid" and "Low Tide" in order. The header must read "1 filter". The existing test already shows that, with the search empty, Favourites alone reads "1 filter", so the same text here shows the folder is still counted as active after the search is cleared. Put as inputs: with Favourites picked, the text "blue" gives an empty list and the snackbar, and the text "" gives two rows. Without a folder, "blue" gives one row and "" gives four.

The second new test repeats the move from the row-actions test: "Blue Hours" goes to Favourites through `openRowActions`, the folder text in the action sheet, `pickInDialog`, and the "Moved to new folder" snackbar. Then it picks Folder → Favourites with the new helper. Favourites held two copies, so after the move it must hold three. The test waits for three rows, asserts the titles contain "Pulse Grid", "Low Tide" and "Blue Hours", and asserts "Night Ferry" is absent. I don't pin the order of the three, because I don't know where a moved copy sorts, and an order assertion here would test sorting rather than the move.

Edge cases are mostly about timing. After a `setText`, the list narrows through the text watcher, so every count is checked with `TestApp.waitFor`, as the existing tests do. The "blue" step relies on `snackbar(...)` to wait for the message. The assertion that "Blue Hours" is absent follows it, and it holds even if the list happens to be empty. After the move, the filter is applied only once the snackbar confirms the move, so the Realm write has already happened when the filter reads.

I keep the `EditText` lookup once in the new test and reuse it for the three texts, in place of the repeated casts in the older test. That is local to the new method and does not touch the old one. Both new tests are ordinary `@Test` methods, placed next to the tests they extend: the combined search after the text-and-folder test, and the moved-copy filter after the row-actions test. `titles`, `openRowActions` and `randomPick` keep their static signatures, since the sync and wantlist tests call them on this class by name.

Other comments need small fixes. The file header and the class javadoc list what the class covers, and both should now say that the search and the folder filter are also checked together. The comment in the existing folder test, which says the text is cleared so the two filters are not combined, stays true for that test and keeps its meaning. It now sits next to a test that does combine them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the collection screen on data that a sync has stored in Realm. It covers the list, the
- * text search, the folder and year filters in the right-hand drawer, and a random pick from the
+ * text search, the folder and year filters in the right-hand drawer (the folder filter also
+ * together with the text search, and after a copy is moved into a folder), and a random pick from the
  * menu or from a shake. It also covers the value and share dialogs, and the row action sheet that
  * moves or removes a copy on the server and in Realm. openCollection is the common starting point:
  * it syncs, opens the screen from the drawer and waits for a given number of rows. titles reads
@@ -47,7 +48,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** My collection offline: sync fills Realm, the drawer's Collection lists it; text search (and its empty result) and folder filter. */
+/** My collection offline: sync fills Realm, the drawer's Collection lists it; text search (and its empty result), folder filter, and the two combined. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class CollectionOfflineTest extends AppTestBase {
@@ -85,6 +86,19 @@
         // before tests read or tap its rows.
         TestApp.waitFor(() -> list.getChildCount() == rows);
         return list;
+    }
+
+    /**
+     * Opens the filter drawer from the header and picks value under group, for example
+     * "Favourites" under "Folder". The drawer is settled after each step before the next level of
+     * the filter menu is clicked. It is not settled after the pick, so the caller decides when.
+     */
+    void pickFilter(View screen, String group, String value) {
+        TestApp.tap(screen.findViewById(R.id.collection_header_filter_title));
+        settleDrawer(screen);
+        clickText(screen.findViewById(R.id.fragment_collection_drawer_right), group);
+        settleDrawer(screen);
+        clickText(screen.findViewById(R.id.fragment_collection_drawer_right), value);
     }
 
     @Test
@@ -118,13 +132,7 @@
         // filters are not combined.
         TestApp.waitFor(() -> list.getChildCount() == 4);
 
-        TestApp.tap(screen.findViewById(R.id.collection_header_filter_title));
-        // The drawer is settled after each step before the next level of the filter menu is
-        // clicked.
-        settleDrawer(screen);
-        clickText(screen.findViewById(R.id.fragment_collection_drawer_right), "Folder");
-        settleDrawer(screen);
-        clickText(screen.findViewById(R.id.fragment_collection_drawer_right), "Favourites");
+        pickFilter(screen, "Folder", "Favourites");
         TestApp.waitFor(() -> list.getChildCount() == 2);
         // Favourites holds two of the four copies, and the header counts one active filter.
         assertEquals(List.of("Pulse Grid", "Low Tide"), titles(list));
@@ -132,15 +140,40 @@
     }
 
     @Test
+    public void textSearchWithinAFolderOnlyMatchesThatFoldersCopies() {
+        RecyclerView list = openCollection(4);
+        View screen = top().getView();
+        EditText search = screen.findViewById(R.id.collection_input_edittext);
+
+        pickFilter(screen, "Folder", "Favourites");
+        TestApp.waitFor(() -> list.getChildCount() == 2);
+
+        // "low" matches "Low Tide", which is in Favourites, so the two filters together leave one
+        // row.
+        search.setText("low");
+        TestApp.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(List.of("Low Tide"), titles(list));
+
+        // "blue" matches "Blue Hours" in the whole collection, but that copy is not in Favourites,
+        // so the combined filters find nothing.
+        search.setText("blue");
+        snackbar("No items found with the selected filters");
+        assertFalse(titles(list).contains("Blue Hours"));
+
+        // Clearing the text gives back the folder's two rows, not all four: the folder filter
+        // stays active and is still counted in the header.
+        search.setText("");
+        TestApp.waitFor(() -> list.getChildCount() == 2);
+        assertEquals(List.of("Pulse Grid", "Low Tide"), titles(list));
+        assertEquals("1 filter", ((TextView) screen.findViewById(R.id.collection_header_filter_text)).getText().toString());
+    }
+
+    @Test
     public void yearPickedInTheFilterIsMarkedInTheYearList() {
         RecyclerView list = openCollection(4);
         View screen = top().getView();
 
-        TestApp.tap(screen.findViewById(R.id.collection_header_filter_title));
-        settleDrawer(screen);
-        clickText(screen.findViewById(R.id.fragment_collection_drawer_right), "Year");
-        settleDrawer(screen);
-        clickText(screen.findViewById(R.id.fragment_collection_drawer_right), "2008");
+        pickFilter(screen, "Year", "2008");
         // Only one release in the collection is from 2008.
         TestApp.waitFor(() -> list.getChildCount() == 1);
         // Settles the drawer after the pick so that it can be opened again cleanly.
@@ -313,6 +346,23 @@
     }
 
     @Test
+    public void copyMovedToAFolderIsListedUnderThatFoldersFilter() throws Exception {
+        RecyclerView list = openCollection(4);
+        View screen = top().getView();
+        openRowActions(list, "Blue Hours");
+        TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.card_collection_row_actions_folder_text));
+        pickInDialog("Favourites");
+        snackbar("Moved to new folder");
+
+        // The folder filter reads the moved copy from Realm, so Favourites now holds three rows
+        // without another sync. The order of the moved row is not pinned, only its presence.
+        pickFilter(screen, "Folder", "Favourites");
+        TestApp.waitFor(() -> list.getChildCount() == 3);
+        assertTrue(titles(list).containsAll(List.of("Pulse Grid", "Low Tide", "Blue Hours")));
+        assertFalse(titles(list).contains("Night Ferry"));
+    }
+
+    @Test
     public void deletingARowAlreadyGoneFromTheServerShowsTheServersMessage() throws Exception {
         RecyclerView list = openCollection(4);
         // removed elsewhere since the last sync
